The class page opens silently, with no loading feedback. The fragment creates a loading prompt and closes it after every page load, but nothing ever shows it. A link whose page takes a while, or fails because the network is down, just sits blank or drops into the WebView's built-in error page with no explanation.

The page should show a loading indicator while the initial page or any followed link is loading, and a clear failure message when the main page cannot be loaded. The prompt must also never linger over other screens after the user leaves this tab.

Right now `initView` builds a `PromptDialog` for the host activity and the `WebViewClient` calls `promptDialog.dismiss()` in `onPageFinished`. Nothing ever shows the prompt, though. `onPageStarted` only calls super. So the dismissal is a no-op on every load, and the user gets no sign that anything is happening. The comment "网络加载动画" on the prompt shows the intent clearly. The showing half was just never written.

A second gap sits next to it. The client has no error callback. When a link points to an unreachable page, the WebView renders its own error page and `onPageFinished` still runs and dismisses. The fragment cannot tell a good load from a failed one.

There is also an ordering issue. `loadUrl("file:///android_asset/class.html")` runs before `setWebViewClient`. The callbacks are probably delivered asynchronously, so the client is likely in place in time. But relying on that is fragile, and the existing comment even has to explain it. Once the client starts driving a visible prompt, it should exist before the first load. So I install the client first and move the `loadUrl` call after it. I also rewrite the comment so it stops saying the client comes right after the load. The WebSettings block still comes before `loadUrl`, so the remark that every setting applies before the first load stays true.

For the feature itself I keep a single boolean field, `pageLoadFailed`. `onPageStarted` clears it and calls `promptDialog.showLoading("加载中...")`. An error callback sets it. `onPageFinished` then decides: if the flag is set, it calls `promptDialog.showError("加载失败，请检查网络后重试")`; otherwise it calls `dismiss()` as today. The strings are in Chinese to match the rest of the file's comments and the app's audience. I looked at tracking the failing URL or the error code too, but nothing would consume it. A boolean reset per load is all the decision needs.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. It needs no new imports and works on every API level the app targets. It is also only reported for the main document, which is exactly what I want. A broken image or script inside an otherwise working page should not replace a usable page with a failure message. The newer variant reports every subresource and would need an `isForMainFrame` check plus a version guard. That is more code for the same result.

The usual order of callbacks for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So clearing the flag at the start and reading it at the finish gives one consistent answer per load. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns super's result. That may start the same URL twice, giving two `onPageStarted` calls. Showing loading twice is harmless, and each start resets the flag, so the final finish still decides correctly. I leave that method alone; it is not what this feature is about.

Two examples. Opening the tab with the bundled asset today produces a start callback that does nothing and a finish callback that dismisses a prompt that was never shown. The user sees the page appear with no indicator. With the new lines, the start shows "加载中...", the finish finds `pageLoadFailed` false, and the prompt is dismissed once the page is ready. The second case is a link to an address that cannot be reached while offline. Today the WebView shows its generic error page and nothing else happens. With the new lines, the loading prompt appears, `onReceivedError` sets the flag, and `onPageFinished` replaces the spinner with "加载失败，请检查网络后重试".

The prompt belongs to the activity, not the fragment. It is built from `getActivity()`, and the library probably draws it over the activity's window. `MainActivity` keeps this fragment in a list alongside others, probably switching between them by tabs. Once the prompt is actually shown, switching away mid-load could leave a spinner covering another tab. So I add `onHiddenChanged`, which dismisses the prompt when the fragment becomes hidden. I also add `onDestroyView`, which stops a running load on `class_webView` and dismisses the prompt before calling super. Both null-check their fields, because either can in principle run before `initView` has assigned them.

Whether the host uses show/hide or a pager still has to be checked. Covering both hooks is cheap and correct either way.

The show calls are guarded with `isAdded() && !isHidden()`. A load that is still running while the fragment is hidden, or finishing after it has been detached, then does not pop the prompt over another screen. The plain `dismiss()` branch stays unguarded: closing a prompt is always safe. One consequence is that a load started while visible, then hidden, then shown again before it finishes, will not bring the spinner back for that load. The next load that starts while visible shows it normally. I note that in the comment on the new lifecycle methods rather than adding state to restore it.

Callers are unaffected. `MainActivity` still constructs the fragment with `new ClassFragment()`. There is no new public API, and `onClick` with its javadoc stays as it is. The header link to `BaiduActivity`, the WebView settings and the page that is loaded are all unchanged.

A test, probably with Robolectric and a shadow WebView client, should pin down the three callback sequences. Start then finish should leave no prompt visible. Start, then error, then finish should show the failure message. A second start after a failure should clear the flag, so a successful reload dismisses normally. A fragment-level test should check that hiding the fragment or destroying its view while a load is in progress leaves no prompt on the activity.

@@ -38,6 +38,11 @@
     private Context context;
     private WebView class_webView;
     private PromptDialog promptDialog;
+    /**
+     * Set when the page being loaded reports an error, so that onPageFinished shows a failure
+     * message instead of silently closing the loading prompt. Cleared at the start of each load.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +112,8 @@
         //开启DOM
         settings.setDomStorageEnabled(true);
 
-        // The page is read from the app's assets folder. The client that handles later navigation
-        // is installed in the same call, right after this line.
-        class_webView.loadUrl("file:///android_asset/class.html");
+        // The client is installed before the first load, so the loading prompt and the error
+        // handling below also cover the initial page and not only pages reached through links.
         class_webView.setWebViewClient(new WebViewClient(){
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
@@ -125,6 +129,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean slate and shows the loading prompt until
+                // onPageFinished closes it or replaces it with a failure message.
+                pageLoadFailed = false;
+                if (isAdded() && !isHidden()) {
+                    promptDialog.showLoading("加载中...");
+                }
             }
 
             //加载完毕后要做的工作
@@ -132,10 +142,53 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including pages reached through links, not only
-                // the first load.
-                promptDialog.dismiss();
+                // the first load. A failed load ends with an error message instead of a silent
+                // dismissal, so a blank or broken page is not mistaken for the real content.
+                if (pageLoadFailed && isAdded() && !isHidden()) {
+                    promptDialog.showError("加载失败，请检查网络后重试");
+                } else {
+                    promptDialog.dismiss();
+                }
+            }
+
+            //加载出错时要做的工作
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only reported for the main page, so a failing image or script
+                // inside the page does not turn a usable page into an error.
+                pageLoadFailed = true;
             }
         });
+
+        // The page is read from the app's assets folder.
+        class_webView.loadUrl("file:///android_asset/class.html");
+    }
+
+    /**
+     * The prompt is created for the host activity, so it must not outlive this page. When the
+     * fragment is hidden behind another tab while loading, the prompt is closed; it is shown
+     * again by the next load that starts while the page is visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that is still running, so its callbacks do not show or close the prompt
+        // for a view that no longer exists.
+        if (class_webView != null) {
+            class_webView.stopLoading();
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
